The TimephasedData values we write for an assignment do not agree with the Units written beside them. A resource assigned at half capacity still shows the full length of every working period, and a material assignment always spreads a single hour over the task, however many units are booked. The material figures also drop fractions in every period, so even that hour does not add up.

We want the values of an assignment to reflect its units and to sum to the right total, to the second. Anyone reading work or consumption from the exported periods currently gets wrong numbers. Element names, element order and the duration notation must stay as they are.

For each calendar period of a task, the store side writes a TimephasedData entry, and for a working period it has a Value in the form PT, hours, minutes, seconds. The number behind that Value is period.getDuration() for ordinary resources. For a MaterialResource it is the period length times 3600000, divided by the task's working duration. Neither branch looks at assignment.getUnits(), although the same assignment is stored with a Units element. That is the root of the problem: two statements about one assignment sit in the same element and contradict each other.

Take an ordinary resource with units 0.5 and one working period of eight hours. The duration is 28,800,000 ms, so the present lines write PT8H0M0S. A half-time assignment over eight hours is four hours of work, so the entry should read PT4H0M0S. With units 2.0 the error goes the other way: sixteen hours of work are reported as eight. Only units of exactly 1 give a sensible figure today.

The material branch needs a closer look, because its scaling seems odd at first. Multiplying by 3600000 and dividing by the working duration means that the working periods of a task together give one hour. I read this as the convention that one unit of material is expressed as one hour in the duration notation, which is probably what consumers of this document expect. Under that reading the formula is right for one unit and simply forgets the quantity. Five booked units should give five hours over the task.

There is a second fault in the same numbers. The material division is an integer division, and the split into hours, minutes and seconds then drops leftover milliseconds. Both happen separately for every period, so the loss repeats. A material task with seven equal eight-hour working periods has a working duration of 201,600,000 ms, and each period comes out as 514,285 ms, written as PT0H8M34S. Seven of those are 59 minutes 58 seconds, not an hour.

Multiplying by the units inside the existing expressions would cure the first fault and leave the second. It could also make it more common, since fractional units produce fractional seconds for ordinary resources too. Rounding each period on its own instead of truncating does not help either: 514.29 seconds rounds to 514, so the seven periods still fall two seconds short. The rounding has to know what has already been written.

So I keep a running total. For every working period I add its length to the time worked so far, work out the value of that whole stretch in seconds, and write the difference from the seconds already written. Each cumulative value is rounded once from the exact figure, so an error never carries over into the next period. The entries always sum to the rounded value of the full working time, and no single entry is off by more than a second.

With the seven-period example and one unit, the cumulative values are 514, 1029, 1543, 2057, 2571, 3086 and 3600 seconds. The entries become 514, 515, 514, 514, 514, 515 and 514 seconds, exactly one hour. With five units the cumulative figures end at 18,000 seconds, and the entries alternate between PT0H42M51S and PT0H42M52S, starting and ending with the former. That sums to five hours, which is what the units say.

Periods for which period.getType() is false need care. They get no Value today, and that stays. Their length must not enter the running total either, or a night or weekend would be charged to the next working period. The accumulation therefore belongs inside the same condition that decides whether a Value is written. This also means that nothing is computed for an entry that carries no value.

The existing fallback for a material task with a working duration of zero has to survive, since the division would otherwise have no meaning. At present such a task uses the unscaled period length. I keep that route and apply the units to it like everywhere else. A zero-length task probably has no working periods at all, so this should rarely show, but the guard costs nothing and avoids an infinite result.

The units are a double, so the cumulative figure is computed in double and turned into whole seconds with Math.round. Taking the floor would be closer to the old truncation, but products with fractions such as 0.7 can land just under a whole second and lose it. I multiply before dividing, so the only inexact step of note is the final quotient. Millisecond counts for any realistic task are far below the limit at which a double stops representing whole numbers exactly.

Rounding has one visible consequence at units 1. A period of 5,430,500 ms is written as PT1H30M30S now and becomes PT1H30M31S when it is the first working period. A period whose end is stored one millisecond short of the hour would gain that second back, which is the better answer. For ordinary resources at units 1 with periods of whole seconds, every value stays exactly as it is.

Separating the arithmetic from the notation makes the loop easier to follow. One private helper gives the cumulative seconds for an assignment after a given amount of working time, and another writes seconds as the PT text. The conversion numbers get names, including the one that says a unit of material counts as one hour, because that convention is otherwise hidden in a bare 3600000. The comments on the value calculation and the description at the top need to follow, since the rule they describe changes.

Outside the values, nothing should move. The UID, Type, Start, Finish and Unit children are still appended in the same order, with Value last when it is present, and the text still has unpadded hours, minutes and seconds without a day part. Callers get the Assignments element through storeAssignmentList with the document and a task, and that call keeps working as it does. Documents written earlier keep their old figures until they are stored again.

A test should pin down four things: an ordinary assignment at 0.5 over one eight-hour period gives PT4H0M0S, and at 1.0 gives PT8H0M0S; seven equal periods of a material task sum to exactly one hour for one unit and five hours for five; a non-working period between two working ones gets no Value and leaves its neighbours' values unaffected; and a material task with no working duration does not fail. Comparing sums as well as single entries matters, because the drift does not show in any one period.

@@ -5,6 +5,8 @@
  * Assignment per task, or one per child of a split task. Storing walks the task tree depth-first
  * and writes each assignment with a running UID from the static assignmentCounter. After the
  * assignment's own fields it writes one TimephasedData entry for each calendar period of the task.
+ * The values of these entries take the assignment's units into account, and they add up to the
+ * value of the task's whole working time, rounded to the second.
  */
 package com.raltalin.jpm.dB.msproject.xml;
 
@@ -51,6 +53,17 @@
     private final static String TIMEPHASED_DATA_FINISH = "Finish";
     private final static String TIMEPHASED_DATA_UNIT = "Unit";
     private final static String TIMEPHASED_DATA_VALUE = "Value";
+
+    // CONVERSION CONSTANTS FOR TIMEPHASED VALUES
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long SECONDS_PER_MINUTE = 60L;
+    private final static long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Material has no working time of its own. One unit of it is written as a duration of one
+     * hour, spread over the working time of the task.
+     */
+    private final static long SECONDS_PER_MATERIAL_UNIT = SECONDS_PER_HOUR;
 
     /**
      * The pattern has no zone field, so dates are formatted in the JVM default time zone.
@@ -228,6 +241,44 @@
         }
     }
 
+    /**
+     * Returns the value, in whole seconds, that the assignment has reached after workedMillis of
+     * the task's working time. For example, units of 0.5 give 14400 after 8 h of work. Material
+     * reaches one hour per unit at the end of the task's working duration, so 5 units give 9000
+     * after 4 h of an 8 h task.
+     */
+    private static long getValueInSeconds(Assignment assignment, long workedMillis)
+    {
+        long workingDuration = assignment.getTask().getWorkingDuration();
+        double value = workedMillis * assignment.getUnits();
+
+        // A zero working duration cannot be used as a divisor, so such material is treated like
+        // any other resource.
+        if (assignment.getResource() instanceof MaterialResource && workingDuration != 0)
+        {
+            return Math.round(value * SECONDS_PER_MATERIAL_UNIT / workingDuration);
+        }
+        return Math.round(value / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds with no day part or padding. For
+     * example, 5430 is written as PT1H30M30S.
+     */
+    private static String formatDuration(long totalSeconds)
+    {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return "PT"+hours+"H"+minutes+"M"+seconds+"S";
+    }
+
+    /**
+     * Each value is the difference between two running totals. Rounding every period on its own
+     * would lose or gain a fraction of a second each time, and the entries would no longer add up
+     * to the value of the whole assignment.
+     */
     private void storeTimePhasedData(Document doc,
                                      Element assignmentNode,
                                      Assignment assignment){
@@ -237,6 +288,10 @@
         // TimephasedData element is written for each period.
         List<Period> periods = (List<Period>) task.getUsedCalendar().getPeriods(task
                 .getStartDate(), task.getEndDate());
+
+        // Length of the working periods handled so far, and the sum of the values written for them.
+        long workedMillis = 0;
+        long writtenSeconds = 0;
 
 
         for (Period period : periods)
@@ -251,24 +306,7 @@
             Element typeNode = XmlUtil.createTextElement(doc, TIMEPHASED_DATA_TYPE,"1");
             Element startNode = XmlUtil.createTextElement(doc, TIMEPHASED_DATA_START, dateFormat.format(new Date(period.getStartPeriod())));
             Element endNode = XmlUtil.createTextElement(doc, TIMEPHASED_DATA_FINISH, dateFormat.format(new Date(period.getEndPeriod())));
-            long duration;
-            if(assignment.getResource() instanceof MaterialResource && task.getWorkingDuration() != 0){
-                // For material resources the period length is scaled against the task's working
-                // duration in hours, e.g. a 4 h period of an 8 h task gives 1,800,000 ms, written
-                // as PT0H30M0S. A zero working duration uses the unscaled period length below.
-                duration = period.getDuration()*3600000L / task.getWorkingDuration();
-            } else {
-                duration = period.getDuration();
-            }
-            // Milliseconds are split into hours, minutes and seconds with no day part or padding,
-            // and leftover milliseconds are dropped. For example, 5,430,000 ms gives 1 h, 30 min
-            // and 30 s, written as PT1H30M30S.
-            long hours = duration / 3600000L;
-            long minutes = (duration % 3600000L) / 60000L;
-            long seconds = (duration % 3600000L) % 60000L / 1000L;
-
             Element unitNode = XmlUtil.createTextElement(doc, TIMEPHASED_DATA_UNIT, "8");
-            Element valueNode = XmlUtil.createTextElement(doc, TIMEPHASED_DATA_VALUE, "PT"+hours+"H"+minutes+"M"+seconds+"S");
 
             timephasedNode.appendChild(idNode);
             timephasedNode.appendChild(typeNode);
@@ -276,8 +314,17 @@
             timephasedNode.appendChild(endNode);
             timephasedNode.appendChild(unitNode);
             // The Value child is added only when period.getType() is true. Other periods still get
-            // UID, type, start, finish and unit.
+            // UID, type, start, finish and unit, but their length does not count as worked time.
             if(period.getType()){
+                workedMillis += period.getDuration();
+
+                // The entry gets whatever is missing between the values written so far and the
+                // value reached at the end of this period.
+                long reachedSeconds = getValueInSeconds(assignment, workedMillis);
+                String value = formatDuration(reachedSeconds - writtenSeconds);
+                writtenSeconds = reachedSeconds;
+
+                Element valueNode = XmlUtil.createTextElement(doc, TIMEPHASED_DATA_VALUE, value);
                 timephasedNode.appendChild(valueNode);
             }
             assignmentNode.appendChild(timephasedNode);
@@ -289,7 +336,7 @@
 
         // UID, TaskUID, ResourceUID and Units are written in that order, followed by the
         // timephased entries. Units comes from string concatenation of a double, so 1 is written
-        // as "1.0".
+        // as "1.0". The timephased values are worked out from the same units.
         Element assignmentNode = doc.createElement(ASSIGNMENT);
 
         Element idNode = XmlUtil.createTextElement(doc, ASSIGNMENT_ID, ""+ assignmentCounter);
